An OptionsDialog is tied for life to the release type it is created with. The release type decides whether the second or third option is hidden, but the dialog reads it only once, on creation. A screen that keeps the dialog and reopens it for another release type would offer the wrong options, so it has to build a new dialog each time.

Let the owner change the release type of an existing dialog, whether it has not been shown yet, is on screen or has been dismissed. The options should always match the current type, and an option hidden earlier should return when the new type allows it. Existing construct-and-show code must behave as before.

The dialog has four options, and the release type in `mode` decides whether one of them disappears. That decision is made in `onCreate`, in a `when` over `mode`: 36869 sets `secondOption` to `View.GONE`, 36870 does the same to `thirdOption`, and every other value does nothing. The comment on `mode` already admits the consequence, namely that a change after the dialog is first created has no effect. As `mode` is also private, an owner has no means of asking for such a change at all.

This works for a dialog that is built, shown once and thrown away. MReleaseDiscussActivity does exactly that: it constructs the dialog with itself as context and listener, passes `pickMode`, and calls `show()` in the same expression. It gets what it needs today and must go on getting it. The gap concerns an owner that wants to hold on to one instance while its release type moves on. Android runs a dialog's `onCreate` only once, before its first display, so a second `show()` on the same instance does not pass through the `when` again.

Exposing `mode` and running the same `when` again would not be enough, because its branches only ever hide. Take a dialog created with 36869, whose second option is therefore gone. If the type became 36870 and the `when` ran again, it would hide the third option and leave the second one hidden too, so two options would be missing where the type asks for one. With 36872 the `else` branch would do nothing, and the second option would stay gone although that type hides nothing.

The visibility therefore has to be a full function of the current type. I want one private function, `applyReleaseType`, that assigns both `secondOption` and `thirdOption` every time, each either `View.GONE` or `View.VISIBLE`. Going from 36869 to 36870 then gives a visible second option and a hidden third one, and going on to 36872 makes both visible. A value that matches neither hiding case, such as 36871, also shows both, which agrees with the present `else` branch. The first and fourth options are never hidden by any type, so the function has no reason to touch them.

The public entry point is `setReleaseType`, which stores the value in `mode` and calls `applyReleaseType`. I considered turning `mode` into a public property with a custom setter, but then an assignment made during construction would also run the view code, at a point where the base class has probably not prepared its binding. A plain field plus a separate function keeps construction free of view access. It does mean that assigning the field alone leaves the views untouched, so the comment on `mode` should say that.

Timing is the main edge case. Before the dialog is created, `viewBinding` is probably still null, since `onCreate` reaches it through `!!` on a nullable property. `applyReleaseType` returns early in that case, the value stays in `mode`, and `onCreate` applies it once the views exist. While the dialog is on screen the views change at once, and after a dismissal the next `show()` presents the views as they were last set. Like any access to views, the call belongs on the main thread.

Re-applying the type inside `show()` was another possibility, since the override is already there and only delegates to `super.show()`. That would cover reopening, but it would miss a change made while the dialog is visible, and it would repeat work when nothing has changed. Applying at the moment of the change covers both situations, so `show()` can stay as it is.

The numbers 36869, 36870 and 36872 deserve names now that the conditions move out of a commented `when`. I name them after their effect on the options, because that is all this class knows about them, and I keep them private because the values probably have their own definitions on the calling side. The header comment also needs correcting, as it ties the hiding to the moment of creation.

A test should create the dialog with 36869, show it, switch to 36870 and check that the second option is visible and the third is gone, then switch to 36872 and check that both are visible. It should repeat the switch before the first `show()` and between a dismissal and a second `show()`. A last case should build the dialog with each type and never change it, to pin down that existing callers see the same options.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with four options. The release type passed to the secondary
- * constructor decides whether one option is hidden when the dialog is created. Clicking any option
- * dismisses the dialog. The view is then forwarded to the listener, unless its id is R.id.cancel.
+ * constructor decides whether one option is hidden, and it can be changed later on the same dialog.
+ * Clicking any option dismisses the dialog. The view is then forwarded to the listener, unless its
+ * id is R.id.cancel.
  */
 package app.community.dialog
 
@@ -20,10 +21,10 @@
 
     private var clickListener: View.OnClickListener? = null
     /**
-     * The mode is read only in onCreate, so a change after the dialog is first created has no
-     * effect. The default matches neither hiding case, which leaves all four options visible.
+     * The current release type. Once the dialog is built, change it through setReleaseType, because
+     * assigning the field alone does not touch the views. The default hides no option.
      */
-    private var mode = 36872
+    private var mode = HIDES_NOTHING
     constructor(context: Context?, onDeleteClick: View.OnClickListener?, releaseType: Int) : this(
         context,
         R.style.Theme_Dialog_Alert_Base
@@ -51,16 +52,24 @@
         viewBinding!!.secondOption.setOnClickListener(this)
         viewBinding!!.thirdOption.setOnClickListener(this)
         viewBinding!!.fourthOption.setOnClickListener(this)
-        // Some release types hide one of the options
-        when (mode) {
-            // For example, mode 36869 removes the second option and 36870 the third. Every other
-            // value falls to the else branch and keeps all four options.
-            36869 -> viewBinding!!.secondOption.visibility = View.GONE
-            36870 -> viewBinding!!.thirdOption.visibility =
-                View.GONE
+        applyReleaseType()
+    }
 
-            else -> Unit
-        }
+    /**
+     * Changes the release type of an existing dialog. Views that already exist follow at once.
+     * Before the dialog is created the value is only stored, and onCreate applies it.
+     */
+    fun setReleaseType(releaseType: Int) {
+        mode = releaseType
+        applyReleaseType()
+    }
+
+    // Always sets both options that a release type can hide, so that an option hidden by an earlier
+    // type comes back when the current type keeps it.
+    private fun applyReleaseType() {
+        val binding = viewBinding ?: return
+        binding.secondOption.visibility = if (mode == HIDES_SECOND_OPTION) View.GONE else View.VISIBLE
+        binding.thirdOption.visibility = if (mode == HIDES_THIRD_OPTION) View.GONE else View.VISIBLE
     }
 
     override fun show() {
@@ -72,5 +81,13 @@
         setCancelable(true)
     }
 
+    companion object {
+        // Release types, named after their effect on the options. Any value other than the first
+        // two keeps all four options.
+        private const val HIDES_SECOND_OPTION = 36869
+        private const val HIDES_THIRD_OPTION = 36870
+        private const val HIDES_NOTHING = 36872
+    }
+
 
 }
